When a library's semantic checks are queued, one predefined package or package body switches off full checking for every unit queued after it, user code included. Whether a user package is fully checked therefore depends on its place in the list. Each unit should be judged on its own: predefined units stay exempt, all others get the level the caller asked for. Users may see extra findings in such libraries. The rule that picks packages by name is also spelled out separately for semantic checks and type resolution; it should exist once, with the same selection as today.

The method that queues semantic checks walks the package bodies first and then the packages. For each one it first applies a name filter and then narrows `checkAll` with `checkAll &= !rb.isPredefined()`, or the same expression on `rp`. The intention is clear enough: a predefined unit does not deserve the full treatment. The trouble is that the narrowed value is written back into the method parameter, so it outlives the unit it was computed for.

Once one predefined unit has been met, `checkAll` is false and nothing in either loop can make it true again. Every later body is queued with false, and since the package loop reads the same variable, every package is too. The comment on the method even documents this as the behaviour, with an example of three bodies. It reads as a description of what the code happens to do rather than a rule anyone would want, because the result depends on list order.

Take `checkAll` true and bodies A (user), B (predefined) and C (user), plus a user package D that has no body. Under the present lines A is queued with true, B with false, C with false and D with false. C and D lose full checking only because B comes earlier. If B happened to be last among the bodies, C would be queued with true, while D would still get false.

With the new lines the same input gives A true, B false, C true and D true. The value is computed at the point of queueing as `checkAll && !rb.isPredefined()`, and the parameter is never assigned. If the caller passes false, every unit still gets false, because the conjunction can only narrow. A library made up solely of predefined units behaves as before, as does one with none at all.

This matters in practice because the project calls this method with `checkAll` true, the `FULL` kind and no name set. On that path the name filter does nothing, so the accumulated flag is the only thing that makes one unit's treatment differ from another's. A library that mixes predefined and user packages is probably less common than a pure one, but where it exists the loss is silent: the user simply sees fewer findings.

One alternative is to keep the accumulation and sort the units so that predefined ones come last. That would hide the symptom within one loop, but a predefined body would still affect all packages, and it would change the queueing order for no benefit. Another is to restore a saved copy of the flag at the start of each iteration. Passing the expression directly is simpler than both and leaves no state to go wrong.

While I am in these loops, the name filter deserves attention as well. The same condition on `PKGS` and `NOT_PKGS` is written once for bodies, once for packages, and twice more in type resolution: once for a direct member and once for the members of an `RfDuplicate`. The copies agree today, but semantic checks and type resolution have to select the same packages, and four copies are a poor way to guarantee that. It belongs to the same question of how each unit is judged.

I split the rule into two small private helpers rather than one. `isPackageSelected` answers the question for a single package or package body and is what the two semantic loops use. `isMemberSelected` accepts any library member, lets through everything that is not a package, and looks inside duplicates. The semantic loops already know they hold packages, so they have no use for the wider form, and the package rule itself stays in one place.

The selection has to match what happens today in every case. With no name set, everything is selected. With `PKGS`, only names in the set are selected; with `NOT_PKGS`, only names outside it. Any other kind, including null, selects everything even when a set is given, because the present conditions only skip for those two kinds. For example, with `PKGS` and a set holding only `util_pkg`, a package called `types_pkg` is skipped and `util_pkg` is queued, both before and after.

Duplicates need some care. Today a duplicate is dropped as soon as one of its direct package or body members fails the filter, and non-package members inside it are ignored. I keep exactly that. A recursive helper would be a little shorter, but it would also descend into a duplicate nested in another duplicate, which the present code does not do. I also return early when there is no name set, so the duplicate's members are not fetched in that case, just as now. A duplicate whose member collection is null stays selected.

In the package loop I turn the nested condition into one early `continue`: a package is passed over if a queued body already covers it, or if the filter leaves it out. The order of the two tests stays the same and neither has a side effect that I would expect to matter. A body that the filter rejects still does not put its package into `cached`, because the `continue` in the body loop comes before that step.

The visible consequence is that some user packages will now be checked in full where they were not. That probably means additional findings and somewhat more work per build in mixed libraries. What `checkAll` switches on inside each unit lies with the units themselves, so I should confirm that nothing there relies on the flag having been lowered by an earlier neighbour. I do not expect so, since each unit is queued as its own task. Signatures, queueing order and the task type all stay as they are, so callers need no change.

The documentation comment has to follow, since its example would become false. I rewrite it to say that the flag is narrowed per unit, with the same three bodies now getting true, false, true, and I point it to the helper for the name filter instead of restating the rule. Type resolution keeps its short loop, where a single question replaces the nested block.

A test should queue a library with a predefined body between two user bodies and a user package without a body, and pin the flag that each unit receives. Running it again with the bodies in another order should give the same value per unit. A second group should cover the filter: both kinds with a name inside and outside the set, the `FULL` kind with a set, no set at all, and a duplicate in which only one package fails. Checking that semantic checks and type resolution choose the same packages for the same input would guard the shared rule.

@@ -207,10 +207,10 @@
 
 	/**
 	 * Queues one task for the library itself, then one per package body, then one per package that
-	 * no queued body already covers. With non-null files, PKGS keeps only names in files and
-	 * NOT_PKGS drops them; null files means no filtering. checkAll is and-ed cumulatively with
-	 * !isPredefined. For example, bodies [A user, B predefined, C user] get checkAll true, false,
-	 * false.
+	 * no queued body already covers. Units are filtered by name as described at isPackageSelected.
+	 * checkAll is narrowed for each unit on its own: a predefined unit gets false, any other unit
+	 * gets the value passed in, whatever was queued before it. For example, with checkAll true,
+	 * bodies [A user, B predefined, C user] get true, false, true.
 	 */
 	protected void resolveHids(ConfigInfo info, boolean checkAll, boolean checkSemantics, boolean checkNested,
 			FullChecksKind kind, Set<String> files) throws BuildCancelException {
@@ -229,9 +229,7 @@
 		List<RfPackageBody> lpb = getLocalMembers(RfPackageBody.class);
 		if (lpb != null) {
 			for (RfPackageBody rb : lpb) {
-				String fname = rb.getName();
-				if (files != null && kind == FullChecksKind.PKGS && !files.contains(fname)
-						|| files != null && kind == FullChecksKind.NOT_PKGS && files.contains(fname)) {
+				if (!isPackageSelected(rb, kind, files)) {
 					continue;
 				}
 
@@ -239,27 +237,66 @@
 				if (rp != null) {
 					cached.add(rp);
 				}
-				checkAll &= !rb.isPredefined();
-				executorService.execute(new SemanticWorker(info, checkAll, checkSemantics, checkNested, rb));
+				// checkAll itself is never reassigned, so a predefined body only affects its own task.
+				executorService.execute(new SemanticWorker(info, checkAll && !rb.isPredefined(), checkSemantics,
+						checkNested, rb));
 			}
 		}
 
 		List<RfPackage> lp = getLocalMembers(RfPackage.class);
 		if (lp != null) {
 			for (RfPackage rp : lp) {
-				if (!cached.contains(rp)) {
-					String fname = rp.getName();
-					if (files != null && kind == FullChecksKind.PKGS && !files.contains(fname)
-							|| files != null && kind == FullChecksKind.NOT_PKGS && files.contains(fname)) {
-						continue;
-					}
-
-					checkAll &= !rp.isPredefined();
-					executorService.execute(new SemanticWorker(info, checkAll, checkSemantics, checkNested, rp));
+				// Passed over when the task of its body covers it or the name filter leaves it out.
+				if (cached.contains(rp) || !isPackageSelected(rp, kind, files)) {
+					continue;
 				}
-			}
-		}
-
+
+				executorService.execute(new SemanticWorker(info, checkAll && !rp.isPredefined(), checkSemantics,
+						checkNested, rp));
+			}
+		}
+
+	}
+
+	/**
+	 * Name filter for one package or package body, shared by the semantic checks and the type
+	 * resolution. PKGS selects only the names in files, NOT_PKGS only the names outside it. Null
+	 * files or any other kind selects everything.
+	 */
+	private static boolean isPackageSelected(RfNamedElement unit, FullChecksKind kind, Set<String> files) {
+		if (files == null) {
+			return true;
+		}
+		if (kind == FullChecksKind.PKGS) {
+			return files.contains(unit.getName());
+		}
+		return kind != FullChecksKind.NOT_PKGS || !files.contains(unit.getName());
+	}
+
+	/**
+	 * Applies isPackageSelected to any library member. Members that are not packages are always
+	 * selected. A duplicate is left out as soon as one of its direct package or package body
+	 * members is left out.
+	 */
+	private static boolean isMemberSelected(RfNamedElement member, FullChecksKind kind, Set<String> files) {
+		if (member instanceof RfPackage || member instanceof RfPackageBody) {
+			return isPackageSelected(member, kind, files);
+		}
+		if (files == null || !(member instanceof RfDuplicate)) {
+			return true;
+		}
+
+		Collection<? extends RfNamedElement> duplicates = ((RfDuplicate) member).getMembers();
+		if (duplicates == null) {
+			return true;
+		}
+		for (RfNamedElement duplicate : duplicates) {
+			if ((duplicate instanceof RfPackage || duplicate instanceof RfPackageBody)
+					&& !isPackageSelected(duplicate, kind, files)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -808,35 +845,9 @@
 		while (iter.hasNext()) {
 			final RfNamedElement member = iter.next();
 
-			// Skip if it is package or duplicate of package and file list should be checked and pkg is not in the list
-			if (files != null) {
-				// Packages and package bodies go through the same PKGS/NOT_PKGS name filter used
-				// by resolveHids. Other members are queued with no filter.
-				if (member instanceof RfPackage || member instanceof RfPackageBody) {
-					if (kind == FullChecksKind.PKGS && !files.contains(member.getName()) ||
-							kind == FullChecksKind.NOT_PKGS && files.contains(member.getName())) {
-						continue;
-					}
-				} else if (member instanceof RfDuplicate) {
-					// A duplicate is skipped as soon as any of its package or package body members
-					// fails the filter.
-					Collection<? extends RfNamedElement> membs = ((RfDuplicate) member).getMembers();
-					if (membs != null) {
-						boolean skip = false;
-						for (RfNamedElement m : membs) {
-							if (m instanceof RfPackage || m instanceof RfPackageBody) {
-								if (kind == FullChecksKind.PKGS && !files.contains(m.getName()) ||
-										kind == FullChecksKind.NOT_PKGS && files.contains(m.getName())) {
-									skip = true;
-									break;
-								}
-							}
-						}
-						if (skip) {
-							continue;
-						}
-					}
-				}
+			// Packages, and duplicates holding packages, pass the same name filter as in resolveHids.
+			if (!isMemberSelected(member, kind, files)) {
+				continue;
 			}
 
 			// Anonymous subclass whose run ignores the constructor arguments and uses the captured
